When a subject column fails to announce its position while the list scrolls, nothing explains why. It may have attached without a list above it, be listening to a list it is no longer in, or have judged its top edge too far clipped, and all of these look the same from outside. We want the two attachment faults to show up in the device log by default. Attach, detach, position changes and the outcome of each top-edge crossing should be available on demand, quiet otherwise. What gets reported, and when, must not change.

This layout reports its position when its top edge moves between unclipped and clipped, and it depends on a scroll listener attached to a RecyclerView above it. When the expected PositionHolder does not arrive, there are several possible causes, and the present code treats all of them as a quiet nothing. I want each one to leave a distinguishable trace, without touching the decision itself.

The first silent case is attaching. The listener is added only if recyclerView is non-null, and there is no else branch. If the search finds no ancestor, the view simply never listens. For a widget whose whole purpose is to follow a list, that is a setup fault, so it deserves a warning that is written by default and not only when somebody has switched debugging on.

The second is subtler. The comment beside the search says the found RecyclerView is cached and reused on later attaches. If the view is later attached under a different list, which a shared view pool could probably cause, the listener goes onto the old list and scrolls of the new one never reach it. I compare the cached reference with the nearest ancestor on every attach that reuses the cache, and warn when they differ. The message prints both views, so the two lists can be told apart.

I am deliberately not repairing that stale reference here. Swapping the cached list would change which scrolls trigger reports, and the aim is to make the state observable with identical results. The warning is what would justify such a repair later. The comparison costs one walk up the parents per reattach, which is small beside the work of attaching a view, and it runs nowhere on the scroll path.

The third group sits in the visibility check. After flag is computed, two conditions can turn it off: a top beyond 400 or beyond the view's height, and a return to 0 from a previous top beyond 400. Then lastTop is overwritten regardless. So a crossing that was suppressed is also consumed, and the next check has no memory of it. By the time anyone wonders about the missing event, the values that explain it are gone.

Take lastTop 0, a shown view 900 high, and a new top of 450. Today flag starts true, the first condition clears it, lastTop becomes 450 and the method returns false with no trace. With the new lines it still returns false and still stores 450, but with debug output on it writes that the crossing was skipped because the top is clipped beyond 400 px or the height, together with top=450 and lastTop=0. If the next top is 0, the second condition clears the flag, and the message names the previous top instead.

With lastTop 0 and a top of 120 on the same view, neither condition applies, so the method returns true as before and the log says the crossing is reported. A following top of 150 writes nothing, since both tops are positive and no crossing takes place. That filter matters, because the check runs on scrolling, and a line for every callback would bury the few that mean something.

I record the reason inside the branch that clears the flag, as a constant string, and let a separate method do the writing. Recomputing the reason in the logging method would mean a second copy of the 400 limit, and the two could drift apart until the log lied. The assignment is just a reference to a literal, so it builds no text while logging is off. The call has to come before lastTop is updated, otherwise the previous top in the message would always equal the current one.

Two outcomes remain that neither branch explains. The view may not count as shown, which I test first, because it rules out a report whatever the distances are. Otherwise one of the two tops is below 0, which covers the very first check, when lastTop is still -1 and the view is already clipped. A true flag always involves one top of 0 and one positive top, so every report passes the crossing filter and none goes unlogged.

Position changes are worth a line as well. Setting a position only assigns the field, and lastTop survives, so after a rebind the next check compares the new item against the top left by the old one. That can produce a report that looks wrong for the new position. Logging the old position, the new one and lastTop exposes this. I skip the line when the value is unchanged, since rebinding the same position says nothing useful.

The choice of tag has a trap. The existing TAG is 25 characters long, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on API 25 and below. Using it for the debug guard would crash attachment on those versions. TAG is public, so shortening it could affect other code that reads it. I therefore give the log its own private tag of 19 characters and leave TAG as it is.

The detailed messages go through Log.isLoggable at debug level, which is off by default and can be switched on per tag with a device property. I prefer that to a build flag, since it works on an installed build without another release, and to unguarded Log.d calls, which would put the string building on every device. The header comment should mention the logging too, because it describes what attaching and checking do.

A test should pin the return value and lastTop for the pairs 0 to 120, 0 to 450, and 450 to 0, with debug output both off and on, to show that logging does not influence the decision. On the log side it should check that attaching outside any RecyclerView yields one warning, that reattaching under a second list yields the mismatch warning, and that 120 to 150 yields no line. Running the debug cases on API 25 or below would also guard the length of the tag.

@@ -3,13 +3,15 @@
  * RecyclerView. When its top edge moves between unclipped and clipped, it posts a PositionHolder
  * carrying its position to the default EventBus. Attaching finds and caches that ancestor and adds
  * scrollListener, and detaching removes it. shouldReportVisible keeps lastTop between calls to
- * detect the change.
+ * detect the change. A missing or outdated ancestor is logged as a warning. Attaching, detaching,
+ * position changes and the outcome of each crossing are logged at debug level.
  */
 package com.belvaren.zqzx.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -23,6 +25,13 @@
 public class SubjectDetailColumnLayout extends LinearLayout {
 
     public static final String TAG = "SubjectDetailColumnLayout";
+
+    /**
+     * Tag for the log output. TAG is 25 characters long, and Log.isLoggable throws for tags of more
+     * than 23 characters on API 25 and below. Debug messages are written only after the device
+     * property log.tag.SubjectDetailColumn has been set to DEBUG.
+     */
+    private static final String LOG_TAG = "SubjectDetailColumn";
 
     public RecyclerView recyclerView;
 
@@ -60,10 +69,23 @@
             // The RecyclerView found here is cached, so later attaches reuse it instead of
             // searching again.
             recyclerView = findParentRecyclerView(view);
+        } else {
+            RecyclerView nearest = findParentRecyclerView(this);
+            if (nearest != recyclerView) {
+                // The listener still goes to the cached one, so scrolls of the nearest are missed.
+                Log.w(LOG_TAG, "cached RecyclerView is not the nearest ancestor: cached="
+                        + recyclerView + " nearest=" + nearest + " " + describeState());
+            }
         }
 
         if (null != recyclerView) {
             recyclerView.addOnScrollListener(scrollListener);
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "attached, listening to " + recyclerView + " " + describeState());
+            }
+        } else {
+            Log.w(LOG_TAG, "attached without a parent RecyclerView, nothing will be reported: "
+                    + describeState());
         }
     }
 
@@ -84,6 +106,10 @@
         super.onDetachedFromWindow();
         if (null != recyclerView) {
             recyclerView.removeOnScrollListener(scrollListener);
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "detached, stopped listening to " + recyclerView + " "
+                        + describeState());
+            }
         }
     }
 
@@ -107,18 +133,26 @@
         // Reports when the clipped top changes from 0 to a positive value or from positive back to
         // 0. For example, lastTop 0 with top 120 reports, but a following top of 150 does not.
         boolean flag = isShow && (flagBottom || flag_up);
+
+        // Set where a distance limit suppresses the report. Used for logging only.
+        String tooFar = null;
 
         //如果距离上边界太远
         if (rect.top > 400 || rect.top > getHeight()) {
             // A top clipped by more than 400 px, or by more than the view's height, suppresses the
             // report.
             flag = false;
+            tooFar = "top clipped beyond 400 px or the height";
         }
 
         // A return to 0 from a previous top beyond 400 px is also not reported.
         if (rect.top == 0 && lastTop > 400) {
             flag = false;
-        }
+            tooFar = "previous top beyond 400 px";
+        }
+
+        // Compares with the previous top, so it has to run before lastTop is overwritten.
+        logCrossing(rect, isShow, flag, tooFar);
 
         // Updated on every call, including calls that return false.
         lastTop = rect.top;
@@ -127,7 +161,44 @@
     }
 
     public void setPosition(int position) {
+        if (this.position != position && isDebugLoggable()) {
+            // lastTop is kept, so the next check compares with the top of the previous item.
+            Log.d(LOG_TAG, "position changes to " + position + " from " + describeState());
+        }
         this.position = position;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        return "position=" + position + " lastTop=" + lastTop;
+    }
+
+    /**
+     * Logs the outcome of a check in which the top edge became clipped or unclipped. Checks without
+     * such a crossing are left out, because they happen on almost every scroll callback.
+     */
+    private void logCrossing(Rect rect, boolean isShow, boolean flag, String tooFar) {
+        boolean crossed = (rect.top > 0) != (lastTop > 0);
+        if (!crossed || !isDebugLoggable()) {
+            return;
+        }
+
+        String outcome;
+        if (flag) {
+            outcome = "reported";
+        } else if (!isShow) {
+            outcome = "skipped, not shown";
+        } else if (tooFar != null) {
+            outcome = "skipped, " + tooFar;
+        } else {
+            // Includes a first check on a clipped view, where lastTop is still -1.
+            outcome = "skipped, current or previous top below 0";
+        }
+        Log.d(LOG_TAG, "crossing " + outcome + ": top=" + rect.top + " bottom=" + rect.bottom
+                + " height=" + getHeight() + " " + describeState());
     }
 
     @Override
